The login module hard-wires its presenters. Sign-in and reset presenters are always the activity-backed implementations, and the logged-user presenter is always the plain one. A screen that wants to show sign-in, reset or logged-user results differently cannot do so without replacing or subclassing the module. The same is true of a test that wants to watch what controllers present. The existing two-argument construction must keep producing exactly the presenters it produces now. Callers should also be able to choose the presentation while keeping the rest of the login graph.

Today the module keeps two things from its constructor, the view and the activity, and builds everything else from them. Three unscoped provide methods create presenters. provideSignInPresenter returns new SignInPresenterImpl(activity). provideResetPasswordPresenter returns new ResetPasswordPresenterImpl(activity). provideLoginLoggedUserPresenter returns new LoginLoggedUserPresenterImpl() and does not touch the activity. Those presenters then flow into the controllers. LoginController and SignUpController both ask for a SignInPresenter, GetLoginLoggedUserController asks for a LoginLoggedUserPresenter, and ResetPasswordController asks for a ResetPasswordPresenter.

The weakness is that the choice of presenter type is fixed inside the method bodies. The module is otherwise a neutral assembly point: it takes the view from outside, takes the activity from outside, and takes the use cases and bus from other modules. Presentation, the part most likely to vary between screens or under test, is the one thing a caller cannot influence. To get different presenters today, someone must subclass the module and override three provide methods, or write a parallel module that duplicates the controller wiring.

What I want is a third constructor argument that decides how presenters are built. I will keep the existing two-argument constructor and have it delegate with a default source. That source reproduces the present behaviour: sign-in and reset presenters over the activity, the logged-user presenter without it. The application builds the module as new LoginModule(loginActivity, loginActivity), and that call has to compile and yield the same objects it does now. Delegating through this(...) guarantees it.

I am placing the abstraction in a small nested interface inside the module rather than in a new top-level type. It belongs to this module's job alone, and keeping it nested means nothing else in the package has to change. The interface has one method per presenter kind. Each takes the activity, because two of the three default implementations need it and a custom implementation may want it for the third as well. The default implementation is a public static final constant, so a caller that only wants to swap one presenter can delegate to it for the others.

I considered another route: turning the presenter provide methods into bindings that take the presenter as a graph dependency, for example through a separate module or a binding on the implementation types. That would require changing the provide methods' parameter lists. The generated factories call provideSignInPresenter(), provideResetPasswordPresenter() and provideLoginLoggedUserPresenter() with no arguments, and they call the controller methods with exactly the arguments they have now. Every signature therefore has to stay as it is. Only the bodies of the three presenter methods change, and they now ask the stored source.

Subclassing is the other route the code already suggests, since the provide methods are not final. It leaks the module's structure into every caller, though, and it ties a custom presenter to whichever provide method currently builds it. A constructor argument keeps the choice explicit at the single point where the module is created.

Scope stays exactly as it is. The presenter methods remain unscoped, so the source is asked once per request. LoginController and SignUpController therefore still get separate SignInPresenter instances, just as they do today. I will document on the interface that each method runs per request and that a source may return a fresh presenter or one it knows is safe to share. Caching belongs to the source's author, not to the module.

For null handling I follow the file's existing convention rather than inventing a new one. The constructor javadoc already states that neither argument is checked and that a null surfaces later. The new constructor does the same. A null source throws a NullPointerException inside the first presenter provide method that runs. A source that returns null is caught by the factory's checkNotNullFromProvides, as happens today for any provide method returning null. I will spell out both cases in the javadoc so nobody mistakes this for silent tolerance.

Take a concrete case. The module is built as new LoginModule(loginActivity, loginActivity) and a LoginController is injected. Today provideSignInPresenter returns new SignInPresenterImpl(loginActivity), and the controller receives that with the stored view. Afterwards the two-argument constructor stores DEFAULT_PRESENTERS, and provideSignInPresenter calls its createSignInPresenter(loginActivity), which returns new SignInPresenterImpl(loginActivity). The controller receives the same kind of object wired the same way.

Now take the new constructor with a source whose createLoginLoggedUserPresenter returns a recording presenter. Today GetLoginLoggedUserController always gets a LoginLoggedUserPresenterImpl. Afterwards provideLoginLoggedUserPresenter passes the activity to the source and returns the recording presenter, and provideGetLoginLoggedUserController hands that to the controller along with the stored view. The sign-in and reset presenters come from the same source, so a test source can record all three.

Several comments become false and have to be rewritten. The header comment says the sign-in and reset presenters are built over the activity. That is now only true of the default source, so the header should say that presenters come from a source fixed at construction, with that behaviour as the default. The javadoc on provideSignInPresenter says it creates a presenter over the activity; it should say it asks the source for one on every call. The inline comment in provideLoginLoggedUserPresenter says this presenter is built without the activity; it should explain that the source receives the activity while the default ignores it. The existing constructor's javadoc gains a sentence saying which source it uses.

The field holding the source is private and final. Unlike view, which is package-private and has a documented sharing contract, nothing outside the module needs to reach the source once the module exists. Making it final also rules out the source changing between two presenter requests within one component.

The scoped methods are untouched: the view, the flow controller, the activity, the context and the save-user use case. provideContext still returns the activity itself, so Context and Activity requests keep resolving to the same object. The controller provide methods keep their bodies too. They still pass the stored view and whatever presenter the graph supplies, and that presenter now happens to come from the source.

Tests should pin down several things. The two-argument constructor yields a SignInPresenterImpl, a ResetPasswordPresenterImpl and a LoginLoggedUserPresenterImpl. A custom source is called with exactly the activity given at construction, once per provide call. Two consecutive provideSignInPresenter calls with a source that builds fresh objects return distinct instances. A source returning null makes the matching factory throw, while a null source makes the provide method itself throw. A final check should confirm that provideActivity and provideContext still return the constructor's activity whichever constructor is used.

@@ -2,8 +2,9 @@
  * Supplies the login screen's objects from a view and an activity given at construction. Scoped
  * methods build the flow controller and the save-user use case once per component, and they hand
  * back the stored view, activity and context. Unscoped methods build a new controller or presenter
- * on each request. Every controller gets the same stored view, and the sign-in and reset
- * presenters are built over the activity.
+ * on each request. Every controller gets the same stored view. Presenters come from a presenter
+ * source fixed at construction; by default the sign-in and reset presenters are built over the
+ * activity and the logged-user presenter without it.
  */
 package pl.jaldevo.login.di;
 
@@ -42,14 +43,31 @@
      */
     LoginView view;
     private Activity activity;
+    /**
+     * Builds every presenter handed out here. Fixed at construction, so all presenters of one
+     * component come from the same source.
+     */
+    private final PresenterSource presenters;
 
     /**
-     * Neither argument is checked here. A null view or activity surfaces as a NullPointerException
+     * Uses {@link #DEFAULT_PRESENTERS}, so the sign-in and reset presenters are built over the
+     * activity. Neither argument is checked here. A null view or activity surfaces as a
+     * NullPointerException when the matching factory checks the provide method's result.
+     */
+    public LoginModule(LoginView view, Activity activity) {
+        this(view, activity, DEFAULT_PRESENTERS);
+    }
+
+    /**
+     * Lets a screen choose how sign-in, reset and logged-user results are presented while keeping
+     * the rest of the login graph. No argument is checked here. A null source fails with a
+     * NullPointerException on the first presenter request, and a source that returns null fails
      * when the matching factory checks the provide method's result.
      */
-    public LoginModule(LoginView view, Activity activity) {
+    public LoginModule(LoginView view, Activity activity, PresenterSource presenters) {
         this.view = view;
         this.activity = activity;
+        this.presenters = presenters;
     }
 
     @Provides
@@ -99,11 +117,12 @@
     }
 
     /**
-     * Creates a presenter over the activity on every call; nothing caches it.
+     * Asks the presenter source for a presenter over the activity on every call; the module
+     * caches nothing.
      */
     @Provides
     public SignInPresenter provideSignInPresenter() {
-        return new SignInPresenterImpl(activity);
+        return presenters.createSignInPresenter(activity);
     }
 
     @Provides
@@ -118,8 +137,9 @@
 
     @Provides
     public LoginLoggedUserPresenter provideLoginLoggedUserPresenter() {
-        // Unlike the other presenters, this one is built without the activity.
-        return new LoginLoggedUserPresenterImpl();
+        // The source receives the activity like the others; the default source ignores it and
+        // builds this presenter without it.
+        return presenters.createLoginLoggedUserPresenter(activity);
     }
 
     @Provides
@@ -129,6 +149,41 @@
 
     @Provides
     public ResetPasswordPresenter provideResetPasswordPresenter() {
-        return new ResetPasswordPresenterImpl(activity);
+        return presenters.createResetPasswordPresenter(activity);
     }
+
+    /**
+     * Builds the presenters this module hands out. Each method is called once per request, with
+     * the activity given at construction, so a source returns a new presenter or one it knows is
+     * safe to share. Returning null fails the request.
+     */
+    public interface PresenterSource {
+        SignInPresenter createSignInPresenter(Activity activity);
+
+        ResetPasswordPresenter createResetPasswordPresenter(Activity activity);
+
+        LoginLoggedUserPresenter createLoginLoggedUserPresenter(Activity activity);
+    }
+
+    /**
+     * The source behind the two-argument constructor: sign-in and reset presenters built over the
+     * activity, the logged-user presenter built without it. Custom sources may delegate to it for
+     * the presenters they do not replace.
+     */
+    public static final PresenterSource DEFAULT_PRESENTERS = new PresenterSource() {
+        @Override
+        public SignInPresenter createSignInPresenter(Activity activity) {
+            return new SignInPresenterImpl(activity);
+        }
+
+        @Override
+        public ResetPasswordPresenter createResetPasswordPresenter(Activity activity) {
+            return new ResetPasswordPresenterImpl(activity);
+        }
+
+        @Override
+        public LoginLoggedUserPresenter createLoginLoggedUserPresenter(Activity activity) {
+            return new LoginLoggedUserPresenterImpl();
+        }
+    };
 }
